Every step of the QR code writer copies a byte array into the buffer with its own hand-written index loop, seven near-identical loops in all, with a shared `count` variable reused across three of them. This makes the byte sequence hard to read at a glance and easy to break when a step is touched. The steps should express what they append. The emitted bytes must stay exactly the same.

Each public step in this class appends one or more fixed byte arrays to the caller's list. The way it does so is always the same. It reads the array's length into `count` and then runs `for (int i = 0; i < count; ++i) buff.add(ARRAY[i]);`. `setMode`, `setSize`, `setErrorCorrectionLevel` and `printSymbolStorage` each have one such loop. `storeSymbolData` has three: `QRCODE_FN_HEAD`, `QRFN` and the encoded `data`. Those three share a single `count` variable that is declared at the top and reassigned before each later loop. The real content of each step is which arrays go out and in what order. That gets buried under loop scaffolding, and the reassigned `count` invites a mistake such as looping over one array with another array's length.

I want one private static helper that takes the list and a `byte[]` and adds every byte in order. Each loop then becomes a single call naming the array. I considered building each step's bytes as one combined array first. That would mean allocating and concatenating for no gain, and it would blur the step boundaries that the header comment insists on. I also considered `Collections.addAll`, but it needs boxed arrays, and the constants are primitive `byte[]`. A small helper with an enhanced for loop is the plainest fit and keeps the file's style. The helper is private, so nothing outside the class can start depending on it. `write` and the five public steps keep their signatures, and the `QRCode.write(byteList, nSize, pstr2)` call elsewhere compiles and behaves as before.

Order is the main thing to guard. Every step only appends, and the printer reads the stream positionally. So each helper call must sit exactly where its loop was. In `setSize` the appended `(byte) size` still follows `QRCODE_DEFAULT_SIZE`. In `storeSymbolData` the sequence stays: head, low length byte, high length byte, `QRFN`, then the UTF-8 data. The `count` declaration at the top of `storeSymbolData` goes away together with the loops that used it, because nothing else in that method reads it. An empty `content` produces an empty `data`, so the helper adds nothing, just as the old loop ran zero times.

For example, take `write` with size 6 and content "A＆B". Today the list receives the nine `QRCODE_MODE` bytes, then the seven size header bytes and 6, then the eight error-correction bytes. Next come 1D 28 6B, the length bytes 6 and 0 (three data bytes "A&B" plus three), then 31 50 30, then 41 26 42, and finally the eight `QRCODE_END` bytes. With the helper the list is byte for byte identical. A size of 260 still wraps to 4, because that cast is untouched.

A test should feed a fixed content string through `write` and compare the whole resulting list against the expected byte sequence. It should include one case with more than 253 bytes of data, so the high length byte is non-zero. It should also include one with the full-width characters, so a reordering or a dropped array would show up immediately.

@@ -27,38 +27,22 @@
     }
 
     public static void setMode(ArrayList<Byte> buff) {
-        int count = QRCODE_MODE.length;
-
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRCODE_MODE[i]);
-        }
+        append(buff, QRCODE_MODE);
     }
 
     public static void setSize(ArrayList<Byte> buff, int size) {
-        int count = QRCODE_DEFAULT_SIZE.length;
-
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRCODE_DEFAULT_SIZE[i]);
-        }
+        append(buff, QRCODE_DEFAULT_SIZE);
 
         // size is appended as one byte, so values above 255 wrap, e.g. 260 becomes 4.
         buff.add((byte) size);
     }
 
     public static void setErrorCorrectionLevel(ArrayList<Byte> buff) {
-        int count = QRCODE_ERROR_CORRECTION_LEVEL.length;
-
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRCODE_ERROR_CORRECTION_LEVEL[i]);
-        }
+        append(buff, QRCODE_ERROR_CORRECTION_LEVEL);
     }
 
     public static void storeSymbolData(ArrayList<Byte> buff, String content) throws UnsupportedEncodingException {
-        int count = QRCODE_FN_HEAD.length;
-
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRCODE_FN_HEAD[i]);
-        }
+        append(buff, QRCODE_FN_HEAD);
 
         // Full-width ampersand and hash are turned into their ASCII forms before encoding, so the
         // code carries "&" and "#".
@@ -77,22 +61,18 @@
         buff.add((byte) qrXNL);
         buff.add((byte) qrXNH);
 
-        count = QRFN.length;
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRFN[i]);
-        }
-
-        count = data.length;
-        for (int i = 0; i < count; ++i) {
-            buff.add(data[i]);
-        }
+        append(buff, QRFN);
+        append(buff, data);
     }
 
     public static void printSymbolStorage(ArrayList<Byte> buff) {
-        int count = QRCODE_END.length;
+        append(buff, QRCODE_END);
+    }
 
-        for (int i = 0; i < count; ++i) {
-            buff.add(QRCODE_END[i]);
+    // Appends every byte of bytes to buff, in order.
+    private static void append(ArrayList<Byte> buff, byte[] bytes) {
+        for (byte b : bytes) {
+            buff.add(b);
         }
     }
 }
